Signing in with Google currently depends on the learning-data sync that follows it. If the account is accepted but the sync fails, the user stays on the login screen with an error, as though the sign-in itself had been refused. The sync also has no time limit here, so a stalled one can keep the loading state up indefinitely.

A user whose sign-in succeeded should reach the home screen even when the sync fails or takes longer than 45 seconds, with a message saying that learning data could not be fetched. A 401 during the sync should still count as a failed login.

The login has two network steps, and the present code treats them as one. signInGoogle runs under withTimeout(45_000L) and returns an AccountUser, then syncLearningData runs with account.id, and only after that does the state update write the account, photo URL, home tab and root route. The comment above the sync says what follows from this order: if the sync throws, the catch clauses report it and the route stays unchanged. By then the server has already accepted the user, so a problem with secondary data is presented as a failed login.

The second gap is time. The 45-second limit wraps only the sign-in call. Nothing in these lines bounds the sync, and loading is cleared only in the finally block, so a sync that hangs keeps the user waiting for as long as it hangs. syncLearningData may have a limit of its own, which I would check, but this flow should not rely on it.

I want the sync's outcome to be a value and not an exception that escapes. A private suspend helper runs it and returns null when it completes, or the text to show when it does not. The main path then always reaches the state update after a tolerated failure, and afterwards passes any text to setError. I keep that order so that the message belongs to the home screen and the account is already in place when it appears. setError probably only stores the message, but I need to confirm that it does not touch the route.

I considered moving to the root screen first and syncing afterwards. That would be quicker for the user, but it would change the normal case: today the home screen appears only once the sync has returned, and it may count on that data. Waiting first and tolerating failure leaves the successful path in its present order. For the limit I use the same 45 seconds as the sign-in step, so the worst wait for the two calls together is about 90 seconds, provided the sync responds to cancellation.

Not every sync failure should be forgiven. An ApiException with status 401 means that the server does not accept this session, and sending the user to the home screen with it would be misleading. The helper rethrows that one, so it reaches the outer clauses and the route stays unchanged, as now. Cancellation needs the same care: TimeoutCancellationException is a subtype of CancellationException, so the helper has to catch the timeout first and rethrow any other cancellation. Otherwise, closing the screen during a sync could be mistaken for a sync failure.

Take a sync that throws an IOException after a good sign-in. Under the present lines the account is never written, the route stays where it was and the user sees an error. Under the new lines the account and AppRoute.Root are written, then the notice is shown, and loading ends as false in both cases. Now take a sync that needs 60 seconds. Today the user waits the full 60 and then arrives. With the limit, the wait ends at 45 and the user arrives with the notice. That second case is a deliberate trade, and I should check that an interrupted sync leaves no half-written data that a later one cannot repair.

The notice says that the user is signed in and that learning data could not be fetched yet. For a timeout or an IOException that is enough. For anything else I append CourseViewModel.errorMessage(error), because an unexpected failure is harder to understand without its detail. The caller, signIn in CourseViewModel, launches this block in viewModelScope and returns the Job, and it needs no change because the constructor stays as it is. The header comment and the one above the sync both describe the old outcome, so they have to be brought into line.

Tests should pin down the outcomes separately. A successful sync gives the root route and no error. An IOException, and a sync that passes 45 seconds of virtual time, each give the account, the root route and the notice. A 401 from the sync leaves the account and route untouched and reports an error. A cancelled Job shows no notice. In every case loading must be false at the end.

@@ -2,8 +2,10 @@
  * Signs a user in with a Google ID token and moves the UI to the root screen. The block turns
  * loading on and asks the view model's auth repository to sign in, with a 45-second limit. It then
  * syncs learning data for the returned account id and writes the account, cached photo URL, home
- * tab and root route into the shared UI state flow. Failures become messages passed to setError,
- * cancellation is rethrown, and the finally block clears loading on every path.
+ * tab and root route into the shared UI state flow. A sync that fails or passes its own 45-second
+ * limit leaves the user signed in with a notice, unless the server answers it with 401. All other
+ * failures become messages passed to setError, cancellation is rethrown, and the finally block
+ * clears loading on every path.
  */
 package unnamed
 
@@ -34,8 +36,9 @@
             // the first catch clause below.
             val account: AccountUser = withTimeout(45_000L) { viewModel.authRepository.signInGoogle(idToken, photoUrl) }
             // This sync runs before the state update, so the account and route appear only after
-            // it returns; if it throws, the catch clauses report it and the route stays unchanged.
-            viewModel.syncLearningData(account.id)
+            // it ends. A failed sync yields a notice and the login goes on; only a 401 or a
+            // cancellation is thrown from here, and then the route stays unchanged.
+            val syncNotice = syncOrNotice(account)
             uiState.update {
                 it.copy(
                     account = account,
@@ -44,6 +47,8 @@
                     route = AppRoute.Root,
                 )
             }
+            // Set after the route, so the notice belongs to the root screen.
+            if (syncNotice != null) viewModel.setError(syncNotice)
         } catch (timeout: TimeoutCancellationException) {
             // This clause must stay ahead of the CancellationException clause, because
             // TimeoutCancellationException is a subtype of it and would otherwise be rethrown.
@@ -68,4 +73,28 @@
             uiState.update { it.copy(loading = false) }
         }
     }
+
+    // Returns null when the sync completes, or the message to show when it fails or takes too long.
+    private suspend fun syncOrNotice(account: AccountUser): String? =
+        try {
+            withTimeout(45_000L) { viewModel.syncLearningData(account.id) }
+            null
+        } catch (timeout: TimeoutCancellationException) {
+            // As in invoke, this clause must stay ahead of the CancellationException clause.
+            SYNC_NOTICE
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            when {
+                // A 401 means the new session is not accepted, so the login itself has failed.
+                error is ApiException && error.status == 401 -> throw error
+                error is IOException -> SYNC_NOTICE
+                else -> "$SYNC_NOTICE ${CourseViewModel.errorMessage(error)}"
+            }
+        }
+
+    private companion object {
+        // "Signed in. The lesson data could not be fetched yet."
+        const val SYNC_NOTICE = "\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u101d\u1004\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b \u101e\u1004\u103a\u1001\u1014\u103a\u1038\u1005\u102c\u1012\u1031\u1010\u102c\u1000\u102d\u102f \u1019\u101b\u101a\u1030\u1014\u102d\u102f\u1004\u103a\u101e\u1031\u1038\u1015\u102b\u104b"
+    }
 }
